A tag import is refused when a tag directly under the export has no name, but the same fault one folder further down goes unnoticed. A nested `tags` value that is not a list at all is also accepted. The request then counts as valid although the export is broken.

Every tag in the export, however deep, should meet the rule the top tags already meet, and a nested `tags` that is present must be a list. The refusal should also say where in the export the faulty tag sits, because large exports are hard to search by hand.

The check on the export looks at exactly one level. It takes `tags` from a folder object, or the array itself, and loops over those elements, asking each to be an object with a textual `name`. Nothing in the loop looks at a tag's own `tags`. The refusal says that every tag needs a name, yet the code only holds the first level to that.

Ignition exports are trees, and folders carry their children under `tags`. In a realistic export most tags sit below the first level, so most of them are never looked at here. The record's own description promises a parsed and validated request, and for nested tags that promise is not kept.

Take an export of a folder `Plant` whose only tag is `Line 1`, and let `Line 1` hold two tags: one named `Speed` and one with a `valueSource` but no `name`. Today the loop sees `Line 1`, finds a textual name, and finishes, so the export is returned as good. With the whole tree checked, `Line 1` passes, its own level is examined next, and the second tag there is refused. The text is "export is not an Ignition tag export: every tag needs a name, but tag 2 in export/Line 1 has none".

The shape of a nested `tags` has the same gap. If `Line 1` holds an object under `tags` instead of an array, the present loop never notices. At the root the same mistake is already refused, since anything but an array fails there. I want the nested case refused too, with a message that names `export/Line 1` as the owner of the bad value. Walking into it regardless would be worse: iterating a JSON object yields its field values, and the complaint would then be about tags that nobody wrote.

A nested `tags` that is missing is the normal case for a plain tag and must pass. For a JSON null I follow the convention the header states for the field readers, where null counts as absent. Such an export passes today as well, so refusing it would add a restriction that has little to do with unnamed tags. At the root, null stays refused, because there an array is the whole point of the export.

The obvious way to descend is a method that calls itself for each child level. I prefer a queue of levels. The depth of the input then has no bearing on the call stack, and the order of reporting becomes easy to state: shallower faults come first. That also means an export with an unnamed first-level tag still fails on that tag, even if a deeper one is broken too. What a queue entry needs is small, the array and the path that leads to it, so a tiny private record serves.

Location matters more once the check goes deep. With one level, a person can scan the top of the file for the odd tag. With many nested folders, being told only that some tag lacks a name is close to useless. The tag has no name to quote, so I give its one-based position and the path of the folder around it. Starting the path with the word `export` avoids a special phrase for the top level and matches the request field the user filled in.

This does alter the text for faults that are already refused. A bare array holding a tag named `A` followed by the number 5 gives "every tag needs a name" today, and will give "every tag needs a name, but tag 2 in export has none". I keep the existing wording as the start of the sentence, so anything that looks for that phrase still finds it. A test that compares the whole message would need the longer text, and that has to be checked. The message for an export that is neither a folder object nor an array stays word for word the same.

An empty string as a name deserves a deliberate decision. The present condition asks only that the name is textual, so an empty one passes. An export of a whole provider probably has a root with an empty name, and if that arrives inside an array it sits at the first level. Tightening the rule to non-blank names could therefore turn away legitimate exports. I leave the condition exactly as it is and only apply it to more tags. In a path, such a name shows up as an empty segment, which is still readable.

Empty arrays stay harmless at every depth. A level without tags contributes no iterations and queues nothing, so an empty folder is as acceptable as an empty export is now. The accepted export is still handed back as the same node, so a folder object keeps its other fields, and no tag is rewritten or dropped along the way.

Tag imports, session imports and the tag part of a project import all go through `parse`, so each of them gets the deeper check without further work. The translator builds its index from the export of the request, which is a good reason to settle the shape before that point. It may have its own handling for a nested tag without a name, probably as a reported problem for that one tag. That should be checked, but refusing the request is consistent with what happens one level higher.

The cost is a single pass over the tag objects, plus one path string per tag that has children. Later steps visit those tags anyway, so I see no need for a limit or a shortcut. Three messages now share the same opening words, so a small helper holds that prefix and delegates to `invalid`, which keeps the failure code the same for all of them.

Tests should pin an unnamed tag at the second and at the third level, each with the full place in the message, and a nested `tags` that is an object. On the accepting side, nested `tags` that are absent, null or empty must pass, along with an empty string as a name. One case with a fault at the first level and another deeper down should confirm that the first-level fault is the one reported.

@@ -3,9 +3,10 @@
  * requires an object with a `providerId`, refuses any `ids` other than `NEW`, and reads each
  * remaining field through a small reader. Each reader treats a missing or JSON-null field as
  * absent or as its default, and throws the `Failure` built by `invalid` for a field of the wrong
- * shape. Ids must be canonical UUID text, checked by `canonical`. The compact constructor makes
- * the name maps unmodifiable; `folderId`, `defaultHistoryStoreId` and `scriptProjectId` may stay
- * null.
+ * shape. The tags of `export` are checked at every depth, one level at a time, and a refusal names
+ * the place of the tag at fault. Ids must be canonical UUID text, checked by `canonical`. The
+ * compact constructor makes the name maps unmodifiable; `folderId`, `defaultHistoryStoreId` and
+ * `scriptProjectId` may stay null.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -13,6 +14,8 @@
 import com.rennerio.scadaops.kernel.TagBundleImport;
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,8 @@
 
 /**
  * The parsed, validated wire form of one tag import request. {@link #parse} rejects malformed
- * requests, including any {@code ids} other than {@code NEW}.
+ * requests, including any {@code ids} other than {@code NEW} and any export with an unnamed tag,
+ * at whatever depth that tag sits.
  */
 record IgnitionImportRequest(JsonNode export, UUID providerId, UUID folderId,
                              Map<String, UUID> connections, Map<String, UUID> groups,
@@ -35,6 +39,13 @@
         connections = Map.copyOf(connections);
         groups = Map.copyOf(groups);
         Objects.requireNonNull(conflicts);
+    }
+
+    /**
+     * The tags directly inside one folder, or inside the export itself. The path starts with
+     * {@code export} and goes on with the names of the folders that lead to these tags.
+     */
+    private record TagLevel(String path, JsonNode tags) {
     }
 
     static IgnitionImportRequest parse(JsonNode json) {
@@ -55,23 +66,49 @@
             dryRun(json.path("dryRun")), uuid(json, "scriptProjectId"));
     }
 
-    /** Accepts both a folder object holding tags and a bare array of tags. */
+    /**
+     * Accepts both a folder object holding tags and a bare array of tags. Every tag below it must
+     * have a name, however deep it is nested.
+     */
     private static JsonNode export(JsonNode export) {
         // The whole export is returned as given, so a folder object keeps its other fields; an
         // absent `export` is a missing node, which is neither an object nor an array and is
         // refused.
         JsonNode tags = export.isObject() ? export.path("tags") : export;
         if (!tags.isArray()) {
-            throw invalid("export is not an Ignition tag export: a folder object with tags "
-                + "or an array of tags is required");
+            throw notAnExport("a folder object with tags or an array of tags is required");
         }
-        // An empty tag array passes, since only the tags that exist are checked.
-        for (JsonNode tag : tags) {
-            if (!tag.isObject() || !tag.path("name").isTextual()) {
-                throw invalid("export is not an Ignition tag export: every tag needs a name");
-            }
+        // The levels wait in a queue, so a fault near the top is reported before a deeper one and
+        // the depth of the export does not matter to the call stack. An empty tag array passes,
+        // since only the tags that exist are checked.
+        Deque<TagLevel> open = new ArrayDeque<>();
+        open.add(new TagLevel("export", tags));
+        while (!open.isEmpty()) {
+            checkLevel(open.remove(), open);
         }
         return export;
+    }
+
+    /** Checks the tags of one level and adds the levels right below it to {@code open}. */
+    private static void checkLevel(TagLevel level, Deque<TagLevel> open) {
+        int position = 0;
+        for (JsonNode tag : level.tags()) {
+            position++;
+            // An empty name is still a name here; only a missing or non-text one is refused.
+            if (!tag.isObject() || !tag.path("name").isTextual()) {
+                throw notAnExport("every tag needs a name, but tag " + position + " in "
+                    + level.path() + " has none");
+            }
+            // A plain tag has no `tags`, and JSON null counts as absent.
+            JsonNode inner = tag.path("tags");
+            if (inner.isMissingNode() || inner.isNull()) continue;
+            String path = level.path() + "/" + tag.path("name").textValue();
+            // Iterating an object would yield its field values as if they were tags.
+            if (!inner.isArray()) {
+                throw notAnExport("the tags of " + path + " must be an array");
+            }
+            open.add(new TagLevel(path, inner));
+        }
     }
 
     static Map<String, UUID> names(JsonNode json, String field) {
@@ -122,6 +159,10 @@
         }
     }
 
+    private static Failure notAnExport(String detail) {
+        return invalid("export is not an Ignition tag export: " + detail);
+    }
+
     static Failure invalid(String message) {
         return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
     }
